Int properties whose BeanInfo supplies an enumeration can offer wrong choices. In the string form, spaces around a name or code matter, so "RED = 4" warns and gets its position as the code instead of 4. In the triple form, one bad entry stops the reading and leaves the remaining choices with null names or texts and zero codes.

Surrounding blanks should be ignored and blank list entries skipped. A malformed triple should be left out, still reported, without harming the others. With no usable entry at all, the property should get its ordinary editor. A wrong code silently sets a wrong value.

An int property with enumeration names gets an IntegerTagEditor built from three parallel arrays: enumCodes, enumNames and enumValueTexts. The editor can only be as good as those arrays, and nothing between the parsing and the constructor call checks that they agree. So the place to put things right is where the arrays are filled, in the string form and in the triple form.

The string form is split on commas and each token is stored exactly as it comes. Then each entry is cut at the equals sign, and the part after it goes straight to Integer.parseInt, which does not accept surrounding blanks. Take "RED = 4, GREEN = 7". Today the names become "RED " and " GREEN ", the texts " 4" and " 7", and both parses fail. The catch prints a warning and uses the position, so the codes are 0 and 1. Someone choosing RED then probably gets 0 where the bean means 4.

If I trim the name and the text, and parse the trimmed text, the same string gives RED with code 4 and GREEN with code 7, and no warning. I trim inside setEnumerationNames and not only in the comma splitting, because that method also takes an array of strings directly and the same spacing can occur there. Bare names get the same treatment, so "RED, GREEN" yields "GREEN" and not " GREEN", with positions 0 and 1 as before.

Blank tokens need a decision of their own. StringTokenizer already collapses adjacent commas, so "RED,,BLUE" gives BLUE position 1. "RED, ,BLUE" however produces a token holding one space, which becomes a nameless choice and pushes BLUE to position 2. I skip tokens that are empty after trimming, so both spellings mean the same thing. In an array of strings I leave the positions alone, since a slot there is deliberate and dropping it would renumber the bare names after it.

A code that is not an integer even after trimming keeps today's behaviour: the warning, the position as code, and the text as written. I considered dropping such an entry, as I do for triples, but the fallback is a stated rule in the code, and the text may well be a constant name that somebody relies on. Changing it goes further than the problem calls for.

The triple form fails differently. setEnumerationPairs sizes the arrays from the length divided by three, then fills them inside one try block. Take LEFT, 2, "Align.LEFT", then RIGHT with the string "4" as its code and "Align.RIGHT", then TOP, 1, "Align.TOP". The cast on the second code throws after its name is already stored. The arrays end as names LEFT, RIGHT, null; codes 2, 0, 0; texts "Align.LEFT", null, null. One message is printed, yet the broken arrays stay in place for the editor.

I want the well-formed triples to survive and the bad one to disappear as a unit. A small test on three slots, asking for a non-null name, an Integer code and a non-null text, lets me count the usable triples first, size the arrays from that count, and then fill them. The example then gives LEFT with 2 and TOP with 1, each with its own text, and RIGHT is absent. The simpler option, clearing everything in the catch, would also avoid nulls, but it throws away good choices because of one bad neighbour.

The existing message must still appear when something is wrong. Today a leftover of one or two values also triggers it, because the loop runs past the arrays it sized, even though the comment says the remainder is not read. Comparing three times the number of stored entries with the length of the input covers both a rejected triple and a leftover, and prints the same text once. The loop bound now really does stop before an incomplete triple, so the comment can say so truthfully.

Dropping entries means an enumeration can end up with no entries at all, for instance when every triple is malformed or the string holds only blanks. The editor selection only checks enumNames for null, so it would build a tag editor with nothing to pick. I add a length check there, and such a property goes on to the ordinary lookup for its type. An empty enumeration supplied on purpose takes that route too, which seems the only useful outcome.

Tests should pin the spaced string with codes 4 and 7, the blank token between commas, and a non-integer code that still falls back to its position. For triples they should cover the bad middle entry, a length that is not a multiple of three, and a fully valid array that gives the same arrays as now without a message. One more should check that an int property with no usable entry does not receive an IntegerTagEditor.

@@ -180,7 +180,8 @@
 			// editor that maps names to codes.
 			if (getType().getName().equals("int") 
 				&& this.hasEditorClass == false
-				&& this.enumNames != null) {
+				&& this.enumNames != null
+				&& this.enumNames.length > 0) {
 				return new IntegerTagEditor(this.enumCodes,
 											this.enumNames,
 											this.enumValueTexts 
@@ -394,7 +395,12 @@
 		ArrayList list = new ArrayList();
 		StringTokenizer st = new StringTokenizer(commaList, ",");
 		while (st.hasMoreElements()) {
-			list.add(st.nextElement());
+			// A blank entry is skipped, just as the tokenizer skips an empty one, so "RED, ,BLUE"
+			// and "RED,,BLUE" give the same positions.
+			String entry = st.nextToken().trim();
+			if (entry.length() > 0) {
+				list.add(entry);
+			}
 		}
 		String[] values = (String[]) list.toArray(new String[list.size()]);
 		setEnumerationNames(values);
@@ -411,20 +417,22 @@
 			// text "4"; a bare third entry gets code 2.
 			int ndx = values[i].indexOf('=');
 			if (ndx >= 0) {
-				enumNames[i] = values[i].substring(0, ndx);
-				enumValueTexts[i] = values[i].substring(ndx+1);
+				// Blanks around either part carry no meaning; "RED = 4" is the same as "RED=4".
+				enumNames[i] = values[i].substring(0, ndx).trim();
+				enumValueTexts[i] = values[i].substring(ndx+1).trim();
 				try {
-					this.enumCodes[i] = Integer.parseInt(values[i].substring(ndx+1));
+					this.enumCodes[i] = Integer.parseInt(enumValueTexts[i]);
 				} catch (Exception e) {
 					System.err.println("Warning: the enumeration attribute \"" 
 										+ values[i] 
 										+ "\" for the " + getName() + " property should be an integer");
-					// A code that does not parse as an integer falls back to the entry's position.
+					// A code that is not an integer even without its blanks falls back to the
+					// entry's position.
 					enumCodes[i] = i;
 				}
 			}
 			else {
-				enumNames[i] = values[i];
+				enumNames[i] = values[i].trim();
 				enumCodes[i] = i;
 				enumValueTexts[i] = Integer.toString(i);
 			}
@@ -433,25 +441,41 @@
 	}
 	
 	
+	/**
+	 * Tells whether a name, an Integer code and a text are present from the given index on.
+	 * The caller makes sure that three slots are available there.
+	 */
+	private static boolean isEnumerationTriple(Object[] values, int start) {
+		return values[start] != null
+			&& values[start + 1] instanceof Integer
+			&& values[start + 2] != null;
+	}
+	
+	
 	void setEnumerationPairs(Object[] values) {
 		// Values come in triples of name, Integer code and text; any remainder after division by
-		// three is not read.
-		int valueCount = values.length / 3;
+		// three is not read. Malformed triples are left out as a whole, so they are not counted
+		// when the arrays are sized.
+		int valueCount = 0;
+		for (int i = 0; i + 2 < values.length; i += 3) {
+			if (isEnumerationTriple(values, i)) {
+				++valueCount;
+			}
+		}
 		enumNames = new String[valueCount];
 		enumCodes = new int[valueCount];
 		enumValueTexts = new String[valueCount];
-		try {
-			int pairCount = 0;
-			for (int i = 0; i < values.length; ++i) {
+		int pairCount = 0;
+		for (int i = 0; i + 2 < values.length; i += 3) {
+			if (isEnumerationTriple(values, i)) {
 				enumNames[pairCount] = values[i].toString();
 				enumCodes[pairCount] = ((Integer) values[i + 1]).intValue();
 				enumValueTexts[pairCount] = values[i + 2].toString();                                
-				// Together with the loop increment this advances three slots per entry.
-				i += 2;
 				++(pairCount);
 			}
 		}
-		catch (Exception e) {
+		// Anything left out, be it a malformed triple or a remainder, is reported once.
+		if (pairCount * 3 != values.length) {
 			System.err.println("error analyzing enumerationValues for " + getName() + " property");
 		}	
 	}
